The report prefs store a Bluetooth discovery start time and device count, but nothing marks a discovery as finished. Callers can only overwrite the values with zeros by hand. Provide one call that clears both, and a way to ask whether a discovery is in progress.

Today the prefs keep two values per Bluetooth discovery: `BLUETOOTH_DISCOVERY_STARTTIME` and `BLUETOOTH_DISCOVERY_DEVICE_COUNT`. Each has a setter and a getter that defaults to 0, and nothing else. Once a discovery ends, the old start time stays stored. A caller that wants to tell whether a discovery is running has to read the start time and compare it with 0 itself. A caller that wants to reset has to call two setters with zeros, and doing that writes explicit entries instead of dropping them. The class already uses `remove` for the previous app list, so removing keys is an established pattern here.

I will add one method that removes both discovery keys together, plus a boolean query that treats a non-zero stored start time as "in progress". A single reset could also be built by calling the two setters with 0. Removal is the better fit: the getters already define 0 as "absent", so removing the keys restores exactly the state of a fresh install. It also keeps the two values in step, because they are cleared by one call. The Bluetooth record counts (`BLUETOOTH_DISCOVERY_RECORDS_COUNT`, `BLUETOOTH_DEVICE_RECORDS_COUNT`) look like running totals across reports rather than per-discovery state, so I leave them alone. The stored key strings do not change, so saved data stays readable.

Example: after `setBluetoothDiscoveryStartTime(1700000000000L)` and `setBluetoothDiscoveryDeviceCount(5)`, the getters return those values today and keep returning them forever. With the new reset, the same sequence followed by the clear makes `getBluetoothDiscoveryStartTime()` return 0 and `getBluetoothDiscoveryDeviceCount()` return 0, and the in-progress query becomes false. Before the clear, that query is true.

Edge case: a caller that stores a start time of 0 explicitly is also reported as not in progress. This matches the getter's default. A test should pin down the round trip: set both values, check that the query is true, clear, then check that both getters return 0, the query is false, and the record counts are unchanged. I also update the class header comment to mention the reset.

@@ -2,7 +2,8 @@
  * Keeps report bookkeeping values under fixed string keys, using the get, set and remove methods
  * inherited from BasePrefs. These values are the last crash time, Bluetooth record and device
  * counts, the Bluetooth discovery start time, the last app-start report time and the previous app
- * list. Each getter passes 0 or null as the default for its key. getInstance hands out the one
+ * list. Each getter passes 0 or null as the default for its key. The discovery start time and
+ * device count can be cleared together once a discovery ends. getInstance hands out the one
  * instance held by InstanceRegistry rather than a new object.
  */
 package com.renratro.android.pss.report;
@@ -77,6 +78,23 @@
         return get(BLUETOOTH_DISCOVERY_STARTTIME, 0l);
     }
 
+    /**
+     * A discovery counts as in progress while a non-zero start time is stored.
+     */
+    public boolean isBluetoothDiscoveryInProgress()
+    {
+        return getBluetoothDiscoveryStartTime() != 0L;
+    }
+
+    /**
+     * Drops the stored discovery start time and device count, so both getters fall back to 0.
+     */
+    public void clearBluetoothDiscovery()
+    {
+        remove(BLUETOOTH_DISCOVERY_STARTTIME);
+        remove(BLUETOOTH_DISCOVERY_DEVICE_COUNT);
+    }
+
     public void setPreviousAppListContent(String previousAppListContent)
     {
         set(APPLIST_PREVIOUS_CONTENT, previousAppListContent);
